Tapping "choose another classroom" on the order confirm screen always opens the classroom picker. If the teacher's classroom list has not arrived yet, the picker opens empty. If the teacher has only one classroom, it shows just the one already chosen. In both cases the student should stay on the screen and get a short toast explaining why there is nothing to choose.

Today `chooseOtherSchool` hands `communities` straight to `SelectCommunitySchoolActivity.start`, whatever it holds. The field starts out as an empty `ArrayList` and is only filled when `showCommunityList` is called back. That happens after `model.loadCommunityListAndCouponData` finishes. A tap before that point opens the picker with an empty list. A tap for a teacher with a single classroom opens a picker whose only entry is the classroom already marked as current. In both cases the student lands on a screen where nothing useful can be chosen, then has to back out again.

I want the presenter to decide up front whether there is anything to choose. To tell "not loaded yet" apart from "loaded, but too few classrooms", the field's initial value has to carry meaning. I make `communities` start as null, meaning the list has not arrived. `showCommunityList` stores an empty list when it is handed null, so after any callback the field is non-null. I considered a separate boolean flag. The null state of the field already expresses the same thing, though, and `communities` is only read in `chooseOtherSchool`, so changing its initial value affects nothing else in the presenter. `view.showCommunities` still receives exactly the argument it gets today.

The check goes into a small private helper next to `showToastMessage`, and `chooseOtherSchool` returns early when the helper says no. Showing the toast inside the helper keeps each explanation next to the condition that triggers it. The two messages are written in Chinese, like the other user-facing text in the presenter. A null list gets "教室信息加载中，请稍后再试". A list with at most one entry gets "该老师暂无其他可选教室". A teacher with zero classrooms after loading falls into the second case, which is the honest answer. `CommunityModel`'s fields are not needed: one classroom means there is no alternative, whether or not it matches `classroomId`.

For example, suppose the list has not loaded. At present, `chooseOtherSchool("12")` starts the picker with an empty list. With the new lines, it shows the loading toast and starts nothing. Now suppose `showCommunityList` delivered a single classroom. At present, the picker opens with that one entry. With the new lines, the "no other classroom" toast appears. With two or more classrooms, the picker starts exactly as before, with the same `classroomId` and the same list object. The `OrderConfirmActivity` constructor call and the 1001 result path are untouched.

A test should pin down three cases. Before any `showCommunityList` call, `chooseOtherSchool` shows the loading toast and starts no activity. After `showCommunityList` with null, or with a one-element list, it shows the "no other classroom" toast. With two elements, it starts the picker. The comment on `chooseOtherSchool` needs a sentence about the new early exits so it stays accurate.

@@ -27,7 +27,8 @@
     private OrderConfirmActivity view;
     private OrderConfirmContract.Model model;
     private String teacherId;
-    private ArrayList<CommunityModel> communities = new ArrayList<>();
+    // null until the teacher's classroom list has arrived through showCommunityList
+    private ArrayList<CommunityModel> communities;
 
     public OrderConfirmPresenter(OrderConfirmActivity view, String teacherId, MinHourTask.MinHourParameter minHourParameter) {
         this.view = view;
@@ -109,16 +110,21 @@
 
     @Override
     public void showCommunityList(ArrayList<CommunityModel> communityModelArrayList) {
-        communities = communityModelArrayList;
+        communities = communityModelArrayList != null ? communityModelArrayList : new ArrayList<CommunityModel>();
         view.showCommunities(communityModelArrayList);
     }
 
     /**
      * "Choose another classroom": lists the teacher's classrooms with the current one
      * (classroomId) marked; the choice comes back to the screen with request code 1001.
+     * Nothing is opened while the list has not arrived yet or when the teacher has no
+     * other classroom; a toast tells the student why instead.
      */
     @Override
     public void chooseOtherSchool(String classroomId) {
+        if (!hasOtherSchool()) {
+            return;
+        }
         SelectCommunitySchoolActivity.start(view, classroomId, communities);
     }
 
@@ -130,4 +136,19 @@
     private void showToastMessage(String message) {
         view.getViewHelper().showToast(message);
     }
+
+    /**
+     * Whether the classroom picker has anything to offer; shows a toast when it has not.
+     */
+    private boolean hasOtherSchool() {
+        if (communities == null) {
+            showToastMessage("教室信息加载中，请稍后再试");
+            return false;
+        }
+        if (communities.size() <= 1) {
+            showToastMessage("该老师暂无其他可选教室");
+            return false;
+        }
+        return true;
+    }
 }
